The playing ad overlay can end up on top of the video with nothing usable in it and no way out. If the banner bitmap is missing or already recycled, if the prepared ad view is still attached to another parent, or if that view has no close control, the fragment stays shown, empty or half-built, while it keeps swallowing every back press. The overlay should only stay up when it shows an ad the user can actually close. Otherwise it should take itself away and let back presses through again, so the player never becomes a dead end.

Today onViewCreated picks one of two layouts. If bannerBitmap is non-null it is put into bannerView, the logo is drawn when logoBitmap is non-null, and closeButton gets a CloseAdClickListener. Otherwise, if adView is non-null, the admob container is cleared, the view is added, the container is made visible, the click delegate is hidden, and the close button inside the ad view gets its listener. All of that sits inside a try that swallows any Throwable. Whatever happens, onBackPressed returns true.

That leaves several ways to get an overlay that cannot be dismissed. If both bitmaps are null and adView is null, neither branch runs. The layout stays empty, closeButton never gets a listener, and back is still consumed. A fragment that the system recreates after its state was saved probably hits the same path, because start fills the fields directly and nothing restores them.

If bannerBitmap was recycled before the fragment's view exists, setImageBitmap accepts it and drawing it later fails with a recycled bitmap error. The same holds for a recycled logo going into the RoundedDrawable.

The adView path has its own gaps. If the view still has a parent, for example the container of an earlier ad fragment, addView throws IllegalStateException. At that point removeAllViews has already run, so the container is empty and has not been made visible. The catch hides the failure and no close listener exists. If the ad layout has no admob_play_close_btn, findViewById returns null and the setOnClickListener call throws inside the same try. By then the ad is visible and the click delegate is hidden, so there is an ad on screen with no working close control.

The common thread is that the fragment has no notion of whether it actually shows a closable ad. I want a single field, adShown, that is true only when an ad is on screen together with a wired close control. onViewCreated decides it, and two behaviours follow from it. First, onBackPressed returns adShown instead of a constant true. Second, when onViewCreated finishes with adShown false, the fragment removes itself.

An alternative would be to let start refuse to add the fragment and return null when there is nothing to show. The adapter already null-checks adFragment before calling onBackPressed, so that would work for it. But it only catches content that is missing at start time. It cannot see a view that is still attached elsewhere, a missing close button, or the recreated-fragment case. Deciding in onViewCreated covers all of them in one place, and start keeps returning the fragment exactly as before. I only extend its comment to say that a fragment with nothing to show removes itself once its view is created.

For the bitmaps I add a small static isUsable check, meaning non-null and not recycled. Both the banner test and the logo test use it, so a recycled banner counts as missing and falls through to the adView branch, just as a null banner does now. The existing rule stays intact: the banner wins over the view, and a logo is drawn only together with a banner. I extend the comment above that branch to say that a recycled bitmap counts as missing.

In the adView branch I detach the view from any old parent before clearing the container. I only do that when the parent is a ViewGroup other than admobPlayContainer, because removeAllViews handles that container anyway. I then look up the close button first and make the container visible, hide the delegate and set adShown only when the button exists. If the button is missing, or anything in the try throws, I empty the container again. That way the ad view does not stay parented to a fragment that is about to go, which would otherwise trip the next attempt.

Removal goes through a private removeSelf. It takes getFragmentManager(), returns when that is null or the fragment is not added, and commits a remove with commitAllowingStateLoss. Like start, it swallows exceptions from the commit. Losing state is acceptable here because the alternative is a stuck overlay. A commit from onViewCreated is queued rather than run immediately, so removing the fragment from inside its own view setup should be safe. Both types involved are the support ones the file already imports, and BaseFragment is probably a support Fragment, since start adds it through a support transaction.

There is a related case after a normal close. CloseAdClickListener probably removes the fragment, while the adapter keeps its adFragment reference and keeps forwarding back presses to it. With a constant true, back would be swallowed even after the ad is gone. I override onDestroyView to reset adShown to false before calling super, so a fragment whose view is gone no longer consumes back. That needs one new import, ViewParent, for the parent check.

setLogoBitmap is public and its comment says it only works after onViewCreated, because an earlier call would fail on the null logoView. I make it tolerant instead. Before the view exists it only stores the bitmap, and onViewCreated draws it with the banner later. A null or recycled bitmap clears the logo drawable and hides the view rather than building a RoundedDrawable from it. I rewrite the comment to say this.

Two worked examples. First, a call with bannerBitmap recycled and adView null. Today the banner view gets the recycled bitmap, drawing fails, and back stays blocked. Afterwards isUsable returns false, the adView branch is skipped because adView is null, adShown stays false, the fragment removes itself, and onBackPressed returns false. Second, adView still attached to a previous container. Today addView throws, the container is left empty, no close listener exists, and onBackPressed returns true. Afterwards the view is detached, added, its close button is found, the container becomes visible, and adShown is true, so back is consumed exactly while the ad is up.

Tests should cover these cases. No banner and no view must remove the fragment and let back through. A recycled banner must fall back to the view. An ad view with no close button must not remain visible. An already-parented ad view must be shown. onBackPressed must return true only between a successful onViewCreated and onDestroyView. And setLogoBitmap called before the view exists must not throw and must show the logo once the banner is drawn.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +38,13 @@
     private TextView installButton;
     private View closeButton;
 
+    // True only while an ad is on screen together with a working close control.
+    private boolean adShown;
+
     /**
      * adData is not kept. The host activity is set before the commit so that CloseAdClickListener
-     * can reach it.
+     * can reach it. A fragment that ends up with nothing usable to show removes itself once its
+     * view is created.
      */
     public static PlayingAdFragment start(BaseActivity activity,
                                           AdData adData,
@@ -87,36 +92,72 @@
         installButton = (TextView) contentView.findViewById(R.id.pad_install_btn);
         closeButton = contentView.findViewById(R.id.pad_close_btn);
 
+        adShown = false;
         // When both a banner and a view are given, the banner wins; a logo is drawn only together
-        // with a banner.
-        if (bannerBitmap != null) {
+        // with a banner. A recycled bitmap counts as missing.
+        if (isUsable(bannerBitmap)) {
             bannerView.setImageBitmap(bannerBitmap);
-            if (logoBitmap != null) {
+            if (isUsable(logoBitmap)) {
                 setLogoBitmap(logoBitmap);
             }
 
             closeButton.setOnClickListener(new CloseAdClickListener(this));
+            adShown = true;
         } else if (adView != null) {
             try {
+                // The ad view may still hang in another container, for example that of an
+                // earlier ad fragment; addView refuses a child that already has a parent.
+                ViewParent oldParent = adView.getParent();
+                if (oldParent instanceof ViewGroup && oldParent != admobPlayContainer) {
+                    ((ViewGroup) oldParent).removeView(adView);
+                }
                 // Clearing first leaves only this ad view in the container.
                 admobPlayContainer.removeAllViews();
                 admobPlayContainer.addView(this.adView);
-                admobPlayContainer.setVisibility(View.VISIBLE);
-                clickDelegate.setVisibility(View.INVISIBLE);
 
-                admobPlayContainer.findViewById(R.id.admob_play_close_btn).setOnClickListener(new CloseAdClickListener(this));
+                View admobCloseButton = admobPlayContainer.findViewById(R.id.admob_play_close_btn);
+                if (admobCloseButton != null) {
+                    admobCloseButton.setOnClickListener(new CloseAdClickListener(this));
+                    admobPlayContainer.setVisibility(View.VISIBLE);
+                    clickDelegate.setVisibility(View.INVISIBLE);
+                    adShown = true;
+                }
             } catch (Throwable ignore) {
+                adShown = false;
+            }
 
+            if (!adShown) {
+                // Do not keep an ad that cannot be closed attached to this fragment.
+                admobPlayContainer.removeAllViews();
             }
+        }
+
+        if (!adShown) {
+            // Nothing usable to show: an empty overlay would only cover the video and swallow
+            // back presses, so take the fragment away again.
+            removeSelf();
         }
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     /**
-     * Draws the logo with corners rounded by 3 dp and makes it visible; it uses logoView, so it
-     * only works after onViewCreated.
+     * Draws the logo with corners rounded by 3 dp and makes it visible. Before onViewCreated the
+     * bitmap is only kept and drawn together with the banner once the view exists; a null or
+     * recycled bitmap hides the logo.
      */
     public void setLogoBitmap(Bitmap bitmap) {
         this.logoBitmap = bitmap;
+        if (logoView == null) {
+            return;
+        }
+        if (!isUsable(bitmap)) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
         logoView.setVisibility(View.VISIBLE);
         RoundedDrawable drawable = new RoundedDrawable(bitmap, Prefs.dpToPx(getAppContext(), 3.0F), 0);
         logoView.setImageDrawable(drawable);
@@ -124,7 +165,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // consume the back press while the ad is shown
-        return true;
+        // consume the back press only while an ad with a working close control is shown
+        return adShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adShown = false;
+        super.onDestroyView();
+    }
+
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) {
+            return;
+        }
+        try {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
     }
 }
